The registration form accepts any 11-character phone value, not only numbers. A pasted "1380000 000" or "1380000000a" passes both the get-code and next-step checks and reaches the presenter. Only numbers made of 11 digits should go through, with the existing invalid-number toast otherwise.

In `onClick`, the get-code and next-step branches validate the phone the same way. The value must not be empty after `trim()`, and its trimmed length must equal 11. Nothing looks at which characters are in it. In `initView` the field only gets `setRawInputType(InputType.TYPE_CLASS_NUMBER)`, and the comment there already says this picks the keyboard without filtering keys. So paste or an external keyboard can put letters, inner spaces or dashes into the field. For example, "1380000 000" trims to 11 characters today and is sent to `toGetCode` or `toCommit` as is. "13800000000" passes too, which is correct. With a digit requirement the first value gets the "无效的手机号" toast and stops there, and the second behaves exactly as now.

I want the fix in the same condition that already shows that toast. An input filter on the EditText would also work, but it would silently change what the user typed. The spirit of this screen is to validate on tap and explain with a toast. `TextUtils.isDigitsOnly` is in `android.text.TextUtils`, which the file already imports, so no new dependency is needed. I apply it to the same trimmed string that the length check uses. Leading and trailing spaces are still tolerated as before, so " 13800000000 " still passes and is still sent trimmed.

Both branches repeat the check, so both conditions change in the same way. Otherwise get-code would refuse a value that next-step accepts, or the reverse. The comment in `initView` says the 11-character check is the only length guard once non-digits reach the field. That becomes incomplete, so I reword it to say that `onClick` now rejects non-digits together with wrong lengths. The empty check and its `hint_please_phone` toast run first and are unchanged, so an empty field still gets that message, not the invalid-number one.

One edge case is that `isDigitsOnly` relies on `Character.isDigit`. Full-width or other Unicode digits would therefore still pass. That is probably acceptable, because the numeric keyboard cannot type them. A test should confirm three things in both branches: "1380000 000" and "1380000000a" show the invalid toast and make no presenter call, "13800000000" still reaches the presenter, and "" still shows the empty-phone hint.

@@ -94,8 +94,8 @@
         ivAgreement = (ImageView) findViewById(R.id.iv_register_agreement);
         tvAgreement = (TextView) findViewById(R.id.tv_register_agreement);
         // setRawInputType only chooses the numeric keyboard and does not filter keys, so pasted
-        // non-digits can still reach the field; the 11-character check in onClick is the only
-        // length guard.
+        // non-digits can still reach the field; onClick rejects them together with any length
+        // other than 11 characters.
         etPhone.setRawInputType(InputType.TYPE_CLASS_NUMBER);
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder(getResources().getString(R.string.login_bottom_str));
         // The spans use fixed character offsets into the string resource: 7 to 18 for the user
@@ -147,7 +147,8 @@
                     return;
                 }
 
-                if(etPhone.getText().toString().trim().length()!=11){
+                if(etPhone.getText().toString().trim().length()!=11
+                        || !TextUtils.isDigitsOnly(etPhone.getText().toString().trim())){
                     ToastUtils.show("无效的手机号");
                     return;
                 }
@@ -162,7 +163,8 @@
                     return;
                 }
 
-                if(etPhone.getText().toString().trim().length()!=11){
+                if(etPhone.getText().toString().trim().length()!=11
+                        || !TextUtils.isDigitsOnly(etPhone.getText().toString().trim())){
                     ToastUtils.show("无效的手机号");
                     return;
                 }
